The authorization side sheet shows every action recorded on a sale in one long list. When a sale has collected many of them, someone who only wants the pending or the rejected ones has to scroll past all the others and read each card's state tag. Let the user narrow the sheet to a single state, see how many actions each state has, and return easily to the full list. Offer this only when the actions are in more than one state. Card content, list order and the way callers open the sheet must stay as they are.

SaleAuthorizeActionSideSheet hands authorizeActions directly to a LazyColumn, which draws one card per element. Nothing between the parameter and the items call selects or summarises anything, so the state of an action can only be learned from its own card. For a sale with two actions that is fine. For a sale with a dozen discount requests, finding the one still pending means scanning every card.

The need is therefore a view over the same list, and it belongs in this composable. The caller already supplies everything required, because each SaleXAuthorizeActionVM carries its authorizeActionState. Filtering in a view model instead would widen the signature with a selected state and a callback, and every caller would have to change for a choice that matters only while the sheet is open. I keep the two existing parameters and hold the choice inside the sheet.

For the control I use a row of Material 3 FilterChip components, one for each state that occurs in the list. A chip shows the state's name and its count, so the row also works as a summary before anything is tapped. The name comes from stringResource(state.baseName), which is probably the same text as the state tag on the card, so the chip and the tag should read alike.

An "All" chip would be the obvious way back to the full list, but it needs a translated label that I would have to add to the string resources. Tapping the active chip a second time to clear it needs no new text, and it is ordinary behaviour for a filter chip. The choice is a nullable AuthorizeActionStateEnum called selectedState, where null means no filter, and the click handler sets it to null when the tapped state equals the active one.

Grouping the cards under state headings is the other option. I decide against it because it would reorder the actions, and the sheet currently promises list order. That order probably tells the history of the sale, so it is worth keeping. Calling filter on the list preserves the relative order of what remains, and with no filter the original list is passed on untouched.

Take five actions with ids 1 to 5, in the states Approved, Pending, Approved, Rejected and Pending. The present code shows five cards, 1 to 5, and nothing else. The new code shows the same five cards below three chips, with a count of 2 for Approved, 2 for Pending and 1 for Rejected. Tapping the Pending chip leaves cards 2 and 5, in that order. Tapping it again brings all five back.

The list can change while the sheet is open, for example when a pending request is answered. Suppose Pending is selected in that example and a refreshed list arrives in which actions 2 and 5 are now Approved. Filtering on selectedState alone would leave an empty sheet, and the Pending chip needed to clear the filter would be gone. To avoid that trap I derive activeState, which is selectedState only if that state still occurs in countByState and null otherwise. The refreshed list then shows all five cards, with counts of 4 for Approved and 1 for Rejected.

That fallback has one consequence that I accept. The stored selectedState is not cleared, so if a new pending action arrives while the sheet is still open, the Pending filter takes effect again. The chip is drawn as selected in that case, so the user can see why the list got shorter and can clear it with one tap. Resetting the stored value would need a side effect just for this rare sequence, and I don't think it is worth that.

I compute the counts directly in composition and do not wrap them in remember(authorizeActions). If a caller passes an observable list that it mutates in place, the list instance stays the same, so a remembered map would go stale while the cards moved on. Counting again on each recomposition is one pass over a list that is probably short. The call to toSortedMap puts the chips in the enum's declaration order, so they do not swap places merely because the first action in the list changes.

The row appears only when countByState has more than one entry. With an empty list, or one where every action is Approved, a filter could only show the same cards again, so the sheet looks as it does today. If a single state remains after a refresh and it is the selected one, the filter matches every action, so hiding the chips hides no cards from the user.

Layout needs some care. I don't want to assume how SideSheet arranges several children in its content lambda, so I place the chips and the LazyColumn in a Column of my own. The list is the last child and is measured with the height left under the chips, so it keeps scrolling while the chips stay in place. Putting the chips inside the LazyColumn as a first item would be shorter, but they would scroll away on exactly the long lists that need them. The chips sit in a LazyRow, so long translated names can scroll sideways on a narrow sheet.

Because the chips stay reachable from any scroll position, switching the filter halfway down the list would otherwise carry the old position into a different set of cards. I therefore create the LazyListState with rememberSaveable and give it activeState as an input. Every change of the effective filter starts at the top, while a configuration change with the same filter can restore the position. The selected state also goes through rememberSaveable, so rotating the device keeps the filter. Closing the sheet drops both values, provided the caller removes the composable from composition, which it probably does.

The cards stay keyed by id, so an action that survives a filter change keeps its identity, and the requirement for unique ids is the same as before. The comments need mending, though. The file header says that nothing is stored here, which stops being true once the sheet remembers a filter and a scroll position, and the function's own description has to mention the narrowing.

A Compose UI test should pin down the five-action example: the three counts, cards 2 and 5 after tapping Pending, and all five after a second tap. It should also cover a list with a single state, where no chip may exist, and an empty list. The most valuable case is the refresh that removes the selected state, since a plain filter would show an empty sheet there. A last check can scroll down, switch the filter and assert that the first matching card is displayed.

@@ -2,21 +2,31 @@
  * Renders a side sheet listing the authorization actions recorded on a sale, with one outlined
  * card per action. SaleAuthorizeActionSideSheet passes the list to a lazy column keyed by each
  * action's id. SaleAuthorizeActionItem turns one SaleXAuthorizeActionVM into a title row, a state
- * tag, an optional reason line, and lines naming the requester and the responder. Nothing is
- * stored here: every card is rebuilt from the given view models on recomposition, and closing the
- * sheet is left to the caller's onDismissRequest.
+ * tag, an optional reason line, and lines naming the requester and the responder. When the actions
+ * are in more than one state, SaleAuthorizeActionStateFilter puts a row of chips above the list to
+ * narrow it to one state. Only the chosen state and the scroll position are remembered here: every
+ * card is rebuilt from the given view models on recomposition, and closing the sheet is left to the
+ * caller's onDismissRequest.
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.sheet.side
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,34 +48,95 @@
 
 /**
  * Shows the given actions in their list order under a fixed title, and forwards dismissal straight
- * to SideSheet.
+ * to SideSheet. When the actions are in more than one state, the user can narrow the list to one of
+ * those states and clear that choice again.
  */
 @Composable
 fun SaleAuthorizeActionSideSheet(
     onDismissRequest: () -> Unit,
     authorizeActions: List<SaleXAuthorizeActionVM>,
 ) {
+    // Null means that no state is chosen and every action is shown.
+    var selectedState by rememberSaveable { mutableStateOf<AuthorizeActionStateEnum?>(null) }
+    // Sorted by the enum's declaration order, so the chips do not move when the list is reordered.
+    val countByState = authorizeActions.groupingBy { it.authorizeActionState }.eachCount().toSortedMap()
+    // A refreshed list may no longer contain the chosen state. Falling back to no filter avoids an
+    // empty sheet without a chip to clear it.
+    val activeState = selectedState?.takeIf { it in countByState }
+    val visibleActions = if (activeState == null) {
+        authorizeActions
+    } else {
+        authorizeActions.filter { it.authorizeActionState == activeState }
+    }
+    // A new filter starts at the top instead of keeping the scroll position of the previous one.
+    val listState = rememberSaveable(activeState, saver = LazyListState.Saver) { LazyListState() }
+
     // Both values that SideSheet passes to its content lambda are ignored, so the list layout does
     // not depend on them.
     SideSheet(
         onDismissRequest = onDismissRequest,
         title = stringResource(R.string.authorized_male),
     ) { _, _ ->
-        LazyColumn(
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four),
-            contentPadding = PaddingValues(
-                start = MaterialTheme.ariPaddingScheme.three,
-                end = MaterialTheme.ariPaddingScheme.three,
-                bottom = MaterialTheme.ariPaddingScheme.five,
-            ),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two),
         ) {
-            // Keys come from each action's id, so the ids must be unique within the list, because
-            // LazyColumn rejects duplicate keys. Keying also lets a card keep its slot when the
-            // list is reordered or refreshed.
-            items(items = authorizeActions, key = { it.id }) { authorizeActionItem ->
-                SaleAuthorizeActionItem(authorizeAction = authorizeActionItem)
-            }
+            if (countByState.size > 1) {
+                SaleAuthorizeActionStateFilter(
+                    countByState = countByState,
+                    activeState = activeState,
+                    onStateClick = { state ->
+                        selectedState = if (state == activeState) null else state
+                    },
+                )
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four),
+                contentPadding = PaddingValues(
+                    start = MaterialTheme.ariPaddingScheme.three,
+                    end = MaterialTheme.ariPaddingScheme.three,
+                    bottom = MaterialTheme.ariPaddingScheme.five,
+                ),
+            ) {
+                // Keys come from each action's id, so the ids must be unique within the list,
+                // because LazyColumn rejects duplicate keys. Keying also lets a card keep its slot
+                // when the list is reordered, refreshed or filtered.
+                items(items = visibleActions, key = { it.id }) { authorizeActionItem ->
+                    SaleAuthorizeActionItem(authorizeAction = authorizeActionItem)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one chip per entry of countByState, labelled with the state's name and its number of
+ * actions. The chip of activeState is drawn as selected; a null activeState selects none.
+ */
+@Composable
+private fun SaleAuthorizeActionStateFilter(
+    countByState: Map<AuthorizeActionStateEnum, Int>,
+    activeState: AuthorizeActionStateEnum?,
+    onStateClick: (AuthorizeActionStateEnum) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two),
+        contentPadding = PaddingValues(horizontal = MaterialTheme.ariPaddingScheme.three),
+    ) {
+        items(items = countByState.toList(), key = { (state, _) -> state }) { (state, count) ->
+            FilterChip(
+                selected = state == activeState,
+                onClick = { onStateClick(state) },
+                label = {
+                    Text(
+                        text = String.format("%1\$s (%2\$d)", stringResource(state.baseName), count),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                },
+            )
         }
     }
 }
